Several string helpers match only in exact case, with no way to ask for anything else: splitting on characters or on a text delimiter, taking the part after a text delimiter, removing a prefix, and finding a character. The containment check already lets its caller choose. Playlist text is typed by people, so "AND" and "and", or "X" and "x", often mean the same thing. Callers should be able to ask these helpers to ignore case too, and get results in the original letter case. Existing calls must keep giving exactly what they give today.

The helpers here are uneven about case. `contains` takes an `ignoreCase` argument and passes it on, while its neighbour `removePrefix` has no such argument and always matches exactly. Both `split` methods hand a literal `false` to the Kotlin call in the position where the case choice goes, and `indexOf` ends in the same literal. `substringAfterText` calls a Kotlin function that takes only the text, the delimiter and the fallback. So the library can do the comparison, but these wrappers close the door on it.

A caller who wants a loose match today has to lower-case the input first. That is a poor substitute, because the pieces that come back are lower-cased as well, and those pieces are typically names or titles that end up in front of a user. Lower-casing a whole string can also change its length for a few characters, so an index found in the lowered copy need not fit the original. Comparing in place avoids both problems.

I want the choice to be an extra trailing `boolean ignoreCase`, in the same position `contains` has it. Changing the existing signatures would break callers for no gain: the playlist parser takes what follows "://", and the install task splits group names on a delimiter, both with the short forms. Overloads leave those calls compiling and resolving as they do now, since the new forms have either one more parameter or, for `indexOf`, a `boolean` where the old form has an `int`.

For splitting, the short forms can simply delegate with `false`, which produces the same Kotlin call as before with the same limit of 0. Take "News and Sport AND Kids" with the delimiter " and ". The present method yields "News" and "Sport AND Kids". With `ignoreCase` true the result is "News", "Sport" and "Kids", with the capitals intact. For the character form, "1920X1080" split on 'x' stays in one piece today and becomes "1920" and "1080" when case is ignored.

`substringAfterText` and `removePrefix` need a few lines of their own, because the Kotlin functions they wrap offer no case flag. For the first I look up the delimiter with the Kotlin `indexOf`, return `missing` when the result is negative, and otherwise cut at the start plus the delimiter's length. For the second I test with `startsWith` and cut the prefix's length, or return the string as it came. The matching goes character by character, so the matched stretch is always as long as the delimiter or prefix, and the cut lands in the right place. I leave the two short forms on their present library calls; routing them through the new code would bring nothing and might shift how they fail on a null.

As an example, `removePrefix("VOD: Film", "vod: ")` returns the whole "VOD: Film" today, and with the flag set it returns "Film". Likewise `substringAfterText("Song FEAT. Guest", "feat. ", "")` gives the empty fallback now and "Guest" once case is ignored.

`indexOf` is the awkward one. Its last parameter is a mask, and the comment says that bit 2 stands for ignoreCase, yet the method reads only the value 2, which selects the start index, and always searches exactly. Callers pass 4 and 6, so giving the value 4 a meaning of its own, or treating its absence as a request to ignore case, would be a trap. I would rather keep the mask as it is, say plainly in the comment that this form is always case-sensitive, and offer a form with a real start index and a real flag. `indexOf("1920X1080", 'x', 0, 6)` gives -1; the new form with 0 and true gives 4.

The mask form can then delegate to the new one with `false`, keeping its rule that the value 2 means starting at 0. The opening comment should also state the default, so that a reader knows matching is exact unless a flag says otherwise. The helpers that work on a single-character delimiter, such as `substringAfterLast`, I leave alone: the delimiters passed to them are marks like '/', '?', '.' and '=', where case has no meaning.

A test should pin each new form with the flag both ways: the examples above with true, and the same inputs with false giving what the short forms give. It should also cover a delimiter that does not occur at all, which must return `missing`, a prefix longer than the string, which must leave it whole, and a prefix equal to the string in another case, which must leave an empty string. For `indexOf`, a start index past the only match should give -1, and the masks 4 and 6 deserve a check that they still honour and ignore the start index respectively.

@@ -2,6 +2,8 @@
  * String helpers over the Kotlin standard library: blank checks, case-insensitive equality,
  * splitting on characters and trimming, the parts of a string before or after a delimiter, prefix
  * removal, search for a character, containment and the first characters of a string.
+ * Matching is case-sensitive unless a helper takes an ignoreCase flag and the caller sets it;
+ * the text returned always keeps its own case.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
     }
 
     public static List split(CharSequence s, char[] delimiters) {
-        return StringsKt.split(s, delimiters, false, 0);
+        return split(s, delimiters, false);
+    }
+
+    /** The pieces between the delimiters; with ignoreCase a letter separates in either case. */
+    public static List split(CharSequence s, char[] delimiters, boolean ignoreCase) {
+        return StringsKt.split(s, delimiters, ignoreCase, 0);
     }
 
     public static List split(CharSequence s, String delimiter) {
-        return StringsKt.split(s, new String[]{delimiter}, false, 0);
+        return split(s, delimiter, false);
+    }
+
+    /** The pieces between occurrences of delimiter, in any letter case with ignoreCase. */
+    public static List split(CharSequence s, String delimiter, boolean ignoreCase) {
+        return StringsKt.split(s, new String[]{delimiter}, ignoreCase, 0);
     }
 
     public static CharSequence trim(String s) {
@@ -45,6 +57,16 @@
         return StringsKt.substringAfter(s, delimiter, missing);
     }
 
+    /**
+     * The part after the first occurrence of delimiter, or missing when there is none. With
+     * ignoreCase the delimiter is found in any letter case.
+     */
+    public static String substringAfterText(String s, String delimiter, String missing,
+            boolean ignoreCase) {
+        int start = StringsKt.indexOf(s, delimiter, 0, ignoreCase);
+        return start < 0 ? missing : s.substring(start + delimiter.length());
+    }
+
     public static String substringAfterLast(String s, char delimiter, String missing) {
         return StringsKt.substringAfterLast(s, delimiter, missing);
     }
@@ -53,13 +75,29 @@
         return StringsKt.removePrefix(s, prefix);
     }
 
+    /**
+     * The string without prefix, or the whole string when it does not start with it. With
+     * ignoreCase the prefix is recognised in any letter case.
+     */
+    public static String removePrefix(String s, String prefix, boolean ignoreCase) {
+        return StringsKt.startsWith(s, prefix, ignoreCase) ? s.substring(prefix.length()) : s;
+    }
+
     public static boolean contains(String s, String other, boolean ignoreCase) {
         return StringsKt.contains(s, other, ignoreCase);
     }
 
-    /** The defaults mask is that of the Kotlin call: bit 1 start index, bit 2 ignoreCase. */
+    /**
+     * The defaults mask is that of the Kotlin call: bit 1 start index, bit 2 ignoreCase. This
+     * form is always case-sensitive, whatever bit 2 says.
+     */
     public static int indexOf(String s, char c, int startIndex, int defaults) {
-        return StringsKt.indexOf(s, c, (defaults & 2) != 0 ? 0 : startIndex, false);
+        return indexOf(s, c, (defaults & 2) != 0 ? 0 : startIndex, false);
+    }
+
+    /** The index of the first c at or after startIndex, or -1 when there is none. */
+    public static int indexOf(String s, char c, int startIndex, boolean ignoreCase) {
+        return StringsKt.indexOf(s, c, startIndex, ignoreCase);
     }
 
     /** The first maxLength characters, or the whole string when it is shorter. */
